The coupon list on the buy-package screen gives no sign of which coupon the user has picked. Tapping a card copies its code into the coupon field, but every card keeps looking the same, so after scrolling or tapping a second card the user cannot tell which offer is in use. The tapped card should stand out and the others should recede. The screen hosting the list should also be able to highlight the card that matches a code the user typed, and clear the highlight when the code is removed. Nothing about what the screen receives on a tap should change.

Today a card is bound from its CouponsModel: the coupon code goes into the couponcode TextView, a thumbnail is loaded, and the message string is split into one or two lines. The click listener on lnr_code reads the code from the TextView and hands it to the static changeCouponCodeInBuyPackage callback. That is the whole interaction. The adapter keeps no record of the tap, and nothing in bind depends on one, so all cards render identically no matter what the user did. There is a lastCheckedPosition field set to -1 that looks meant for this, but nothing reads or writes it.

The fix I want is a notion of "the picked coupon" held by the adapter, applied to every card on bind, and updated on tap. I also want a small public surface so the hosting fragment can drive it. Both fragments that use this adapter implement the callback and assign themselves to the static field; one keeps the adapter in a variable and the other creates it inline when it calls setAdapter. Both keep compiling and behaving as now, because everything I add is new and optional.

Should I store a position or a code? A position is what lastCheckedPosition suggests, but the list passed in belongs to the caller, and a fragment can refill or reorder it and call notifyDataSetChanged. A stored index would then point at the wrong coupon. The code identifies the offer itself, so I keep a per-instance selectedCouponCode string, null when nothing is picked, and match it against each card's model code. I leave lastCheckedPosition alone rather than reuse it.

Matching ignores case and surrounding spaces. The main outside caller will be the coupon field, where a user may type " neet50 " for a card showing NEET50. The match only decides the highlight. The callback still receives the exact text on the card, and whatever the server does with codes is untouched.

For the visual I don't want to depend on drawables I can't be sure the card layout has. So the state shows in two ways. The card's itemView is set activated and lnr_code is set selected, so any state-list background in the layout can react to them. On top of that, alpha gives a highlight that needs nothing from the layout: the picked card stays at 1.0 and the others drop to 0.5. When nothing matches, every card stays at 1.0. Dimming all cards because the user typed an unknown code would look broken, so the dimmed state applies only when some card actually matches.

On bind, the state is applied right after the code text is set, inside the existing bounds check on i, and it uses the model's getCoupon_code. It sits before the thumbnail and message handling. A bad thumbnail path or a message string without a comma can make those parts throw into the surrounding catch, and putting the selection state first means such a failure never leaves a recycled card with another row's highlight. Working out whether any card matches is a linear scan done on every bind. Coupon lists here are a handful of entries, so that cost does not matter, and it is always correct even if the caller has changed the list.

On tap, the listener still reads the code from the TextView, so the card and the callback agree. Before calling the callback it now calls the public setter with that same code, which stores it and calls notifyDataSetChanged. That repaints all cards, because the first selection changes the alpha of every other card, not just two of them. I place the setter call outside the try around the callback on purpose. If no screen has assigned the static callback yet, the null call still throws into that catch and prints as before, but the card is still highlighted. Tapping an already-picked card keeps it picked and calls the callback again, exactly as today; I do not add toggle-off on a second tap, because that would change what the hosting screen receives.

The public methods are a setter taking a code, a clear method that passes null to it, and a getter. The setter treats null or blank input as "nothing picked". Otherwise it stores the trimmed code even if no card matches, so a code the user typed before the list loads gets highlighted once the matching card is bound. The getter returns that stored value, or null.

The class comment at the top describes the tap as only passing the code on, and it says the static fields are shared by every instance. I extend it to say that the tap also marks the card and dims the rest, that the selection can be set or cleared from outside, and that this state, unlike mContext and the callback, belongs to each instance. The comment above the click handler, saying the code is read from the TextView, stays true.

Take a list with two cards, NEET50 and AIIMS20. Today, tapping NEET50 sends "NEET50" to the callback and both cards look unchanged. With the change, the callback still gets "NEET50". The NEET50 card is activated and at alpha 1.0, while AIIMS20 drops to 0.5 and is not activated. If the fragment then calls the setter with " aiims20 ", the highlight moves to AIIMS20 and the getter returns "aiims20". Calling it with "XYZ" leaves both cards at 1.0 and not activated, while the getter reports "XYZ". Calling clear, or the setter with "   ", brings both back to 1.0 and makes the getter return null.

One edge is a model whose coupon code is null. Bind skips setting the text, so the TextView keeps whatever it had, as it does today. That card can never match a selection, so it will render at 0.5 whenever another card is picked. Tapping it sends the TextView text as before. If that text is blank the selection is cleared; if it holds leftover text, the selection becomes that text and whichever card matches it is highlighted. This is consistent with how the tap already works and needs no special case.

A test should bind the two-card list, tap NEET50, and check the alpha and activated state of both holders, and that the callback received the exact string. It should repeat the tap with the static callback set to null and confirm the selection still happens. It should also cover the setter with mixed-case and padded input, an unknown code leaving every card at full opacity, and blank input clearing the selection.

@@ -1,11 +1,13 @@
 /*
  * Displays coupon cards from a list of CouponsModel; each card shows the coupon code, a thumbnail
  * loaded by Picasso and one or two message lines split from the model's message string. Tapping
- * the code area passes the code currently shown on the card to the static
- * changeCouponCodeInBuyPackage callback, which another class must assign before any tap. The
+ * the code area marks that card as the picked coupon, dimming the other cards, and passes the code
+ * currently shown on the card to the static changeCouponCodeInBuyPackage callback, which another
+ * class must assign before any tap. The picked coupon can also be set or cleared from outside. The
  * constructor reads preferences and picks a currency prefix from PPUConstants.fetchCounterName.
  * Each bind also stores a density label in PPUConstants.SCREEN_SIZE. mContext, list_data, item_pos
- * and the callback are static, so every instance of this adapter shares them.
+ * and the callback are static, so every instance of this adapter shares them; the picked coupon,
+ * by contrast, belongs to each instance.
  */
 package com.Mivinex.neetaiimspreparation.buymodel.adapters;
 
@@ -48,6 +50,13 @@
     int lastPosition = -1;
     String currency_type = "";
     private int lastCheckedPosition = -1;
+    /**
+     * Code of the coupon the user picked, or null when none is picked. Matched against each card's
+     * code on bind rather than stored as a position, so it stays right if featuresList changes.
+     */
+    private String selectedCouponCode = null;
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     ArrayList<CouponsModel> featuresList = new ArrayList<CouponsModel>();
     SharedPreferences pref;
     int tab_pos;
@@ -127,6 +136,34 @@
         }
     }
 
+    /**
+     * Marks the card whose code matches couponCode, ignoring case and surrounding spaces, as the
+     * picked coupon and dims the other cards. A null or blank code clears the selection. A code
+     * that matches no card is kept, but leaves every card at full opacity until a card matches.
+     */
+    public void setSelectedCouponCode(String couponCode) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            selectedCouponCode = null;
+        } else {
+            selectedCouponCode = couponCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelectedCoupon() {
+        setSelectedCouponCode(null);
+    }
+
+    /**
+     * Returns the code of the picked coupon, or null when none is picked.
+     */
+    public String getSelectedCouponCode() {
+        return selectedCouponCode;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         holder.clearAnimation();
@@ -143,6 +180,9 @@
                 if (featuresList.get(i).getCoupon_code()!=null){
                     holder.couponcode.setText(featuresList.get(i).getCoupon_code());
                 }
+                // Applied before the thumbnail and messages, so a failure there cannot leave a
+                // recycled card showing another row's selection.
+                applySelectionState(holder, featuresList.get(i).getCoupon_code());
                 try {
                     // Recomputed on each bind from the display density and stored globally for any
                     // code that reads SCREEN_SIZE.
@@ -196,6 +236,8 @@
                 public void onClick(View view) {
                     // The code is read from the TextView at tap time, not from the model.
                     String couponcode = holder.couponcode.getText().toString();
+                    // Highlights the tapped card even when no callback has been assigned yet.
+                    setSelectedCouponCode(couponcode);
                     try
                     {
                         changeCouponCodeInBuyPackage.changeEditCouponText(couponcode);
@@ -212,6 +254,39 @@
         }
     }
 
+    private int findCouponPosition(String couponCode) {
+        if (couponCode == null || featuresList == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < featuresList.size(); pos++) {
+            if (isSameCoupon(featuresList.get(pos).getCoupon_code(), couponCode)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCoupon(String cardCode, String couponCode) {
+        return cardCode != null && couponCode != null
+                && cardCode.trim().equalsIgnoreCase(couponCode.trim());
+    }
+
+    /**
+     * Activates the picked card and keeps it opaque; other cards are dimmed only while some card
+     * in the list matches the picked code.
+     */
+    private void applySelectionState(MyViewHolder holder, String cardCode) {
+        boolean selected = isSameCoupon(cardCode, selectedCouponCode);
+        boolean anySelected = findCouponPosition(selectedCouponCode) >= 0;
+        holder.itemView.setActivated(selected);
+        holder.lnr_code.setSelected(selected);
+        if (!anySelected || selected) {
+            holder.itemView.setAlpha(ALPHA_SELECTED);
+        } else {
+            holder.itemView.setAlpha(ALPHA_UNSELECTED);
+        }
+    }
+
     /**
      * Maps display density to an asset size label, checking thresholds from highest down. For
      * example, density 2.75 fails 4.0 and 3.0, passes 2.0 and returns "3x". At densities from 1.0
